The door screen is laid out for a tall window only. With a phone held sideways, the word-mark, title, text and all buttons still stand in one column that cannot scroll, so the last actions can be squeezed out of reach. After a revoked session, that column can also run into the notice at the top.

In a window at least 600dp wide and under 480dp high, show the texts and the actions side by side. In any window, content that is too tall should scroll and stay clear of the notice and the status bar. Where everything already fits stacked, the door should look as it does today.

The door paints a photo, a dimming gradient, and then two independent children of the same Box: the revoked notice at the top and a Column pinned to the bottom. That Column holds everything a user needs at this point, from the word-mark down to the browse button. It is raised above the navigation bar and grows upward as its texts get longer, which works as long as there is height to grow into.

The trouble starts when the height runs out. The Column has no scroll modifier, so it can never be taller than the Box allows. Compose measures the children of a Column in order and gives each one only the height that is left. The children at the end therefore pay for the ones before them, and here the end is the browse button, with the other actions just above it. A fixed height on a child does not help, because it is coerced into the maximum it receives.

A phone held sideways shows how tight this is. Take a window 740dp wide and 360dp high. The vertical padding of 26dp on both sides takes 52dp, and the spacers of 18dp, 26dp and 10dp take another 54dp. That leaves at most 254dp, before the navigation bar inset, for the word-mark, the title, the text, every button and the remaining gaps. With a title or text that wraps, or with a larger font scale, this is probably not enough. At the same time the Column is 740 minus 44, so 696dp wide, which is far more than a button needs.

The notice has a related weakness. It is aligned to TopCenter while the Column is aligned to BottomStart, and neither knows about the other. Nothing stops a tall Column from reaching up to the notice, and since the Column comes later in the Box it is drawn over it. The Column does not apply the status bar inset either, so it can also reach under the status bar.

The width is what a sideways phone has to spare, so I want to spend it: texts in one half, actions in the other. For the same 740dp window, the horizontal padding of 22dp per side and a gap of 32dp leave 664dp, which is 332dp for each half. Each half then has the full content height for itself, instead of sharing it with the other.

I considered only adding a scroll to the existing Column. That makes every action reachable, but in a sideways window the user would probably land on the texts and have to find the buttons below the fold. For a screen whose whole purpose is to offer a choice of doors, that is a poor first view. Scrolling is still needed as the fallback, because no arrangement fits every font scale and every split-screen size, so I use both.

The decision itself goes into a small pure function, doorSideBySide, in the same manner as dropsWishes next to it. It is true for a width of at least 600dp together with a height under 480dp. Both conditions matter. Without the width limit, a small split-screen window would get two cramped halves. Without the height limit, a large tablet would change its look although the stacked door has room there.

To learn the size, I make the root a BoxWithConstraints and pass its maxWidth and maxHeight to that function. Reading the orientation from the configuration is the obvious alternative, but orientation says nothing about a window in split screen, while the constraints describe the space the door really gets. The constraints are taken at the root, before the insets and the notice, so a revoked session does not flip the arrangement compared with an ordinary one in the same window.

The texts and the actions keep their present content and order. I turn them into two slots, texts and actions, both with ColumnScope as receiver, because they are emitted into a Column today and will still be. A private DoorContent then places them. When sideBySide is false, it stacks them with the same 26dp spacer in between; when it is true, it gives each slot a Column of equal weight in a Row aligned to the bottom. That way the branches for the revoked state are written once and serve both arrangements.

DoorContent also settles the overlap. The notice and the content become children of one Column with the status bar inset, and the content Box takes the remaining height through its weight. The notice keeps its 22dp and 20dp padding below the status bar, so it stays where it is. The content can use only what the notice leaves, and when it scrolls it is clipped at that boundary, so neither the notice nor the status bar is covered any more.

The order of modifiers on the content Box deserves care. The navigation bar padding comes before verticalScroll, so the scrolling area ends above the bar. The 22dp and 26dp padding comes after it, so it scrolls together with the content. verticalScroll lifts the maximum height but passes the minimum height on, and the weight makes that minimum the full remaining height. Short content is therefore still aligned to the bottom by BottomStart, and only content taller than the viewport starts to scroll.

On an upright phone of 411dp by 891dp, doorSideBySide gives false because of both limits. The stacked Column fills the width inside the same 22dp padding and ends 26dp above the navigation bar, as it does now. At 740dp by 360dp the function gives true and the halves appear. At 560dp by 320dp the width is too small, so the door stays stacked, but the browse button keeps its size and can be scrolled to.

DoorScreen keeps its parameters, so whoever calls it needs no change. Its KDoc should mention the second arrangement, and the comment about paint order should speak of texts and actions rather than a text column. The gradient stays as it is: its stops are fractions of the height, so they adapt to a short window without further work.

A unit test can pin doorSideBySide at its edges: 600dp by 479dp is true, while 599dp by 479dp and 600dp by 480dp are both false. A Compose test in a short, narrow window should scroll to the browse button and click it, once with revoked set and once without. With revoked set, it should also check that the notice and the title do not intersect. On a device, it still has to be checked how the left half sits next to a display cutout, which the door does not treat specially today either.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.soldaria.SoldariaApp
@@ -67,6 +73,15 @@
     StartDestination.ONBOARDING, StartDestination.ENTRY -> true
     StartDestination.LOADING, StartDestination.APP -> false
 }
+
+/**
+ * Whether the door sets its texts beside its actions: true only for a window
+ * at least 600dp wide and less than 480dp high, such as a phone held sideways.
+ */
+fun doorSideBySide(width: Dp, height: Dp): Boolean =
+    // Both limits are needed: a narrow window would cramp the two halves, and a high one has room
+    // for the stacked door.
+    width >= 600.dp && height < 480.dp
 
 /**
  * The doors before the app: the door screen, then login, register, mailbox
@@ -144,6 +159,9 @@
  * The door screen: the word-mark over a dimmed backdrop, with register, login
  * and browse actions. When [revoked] is set, a notice is shown at the top and
  * login is the only primary action.
+ *
+ * The texts stand above the actions, or beside them in a wide and short
+ * window (see [doorSideBySide]). Content that is still too tall scrolls.
  */
 @Composable
 fun DoorScreen(
@@ -152,10 +170,11 @@
     onLogin: () -> Unit,
     onBrowse: () -> Unit,
 ) {
-    // Children paint in order: photo, then the dimming gradient, then the notice and the text
-    // column on top. The gradient runs from 55% night at the top to solid night from 56% of the
-    // height down, so on an 800dp screen nothing of the photo shows below 448dp.
-    Box(Modifier.fillMaxSize().background(Night), contentAlignment = Alignment.TopStart) {
+    // Children paint in order: photo, then the dimming gradient, then the notice, the texts and
+    // the actions on top. The gradient runs from 55% night at the top to solid night from 56% of
+    // the height down, so on an 800dp screen nothing of the photo shows below 448dp.
+    // The constraints give the size of the window, which decides how the content is arranged.
+    BoxWithConstraints(Modifier.fillMaxSize().background(Night), contentAlignment = Alignment.TopStart) {
         // Backdrop photo, cropped to fill the screen.
         Image(
             painter = painterResource(R.drawable.door_backdrop),
@@ -174,26 +193,9 @@
             )
         )
 
-        // A revoked session gets a notice at the top.
-        if (revoked) {
-            // The status bar inset is applied before the 22dp and 20dp padding, so the notice
-            // always sits below the status bar.
-            RevokedNotice(
-                Modifier.align(Alignment.TopCenter).statusBarsPadding()
-                    .padding(horizontal = 22.dp, vertical = 20.dp)
-            )
-        }
-
-        // Pinned to the bottom and raised above the navigation bar, so the stack grows upward as
-        // the texts get longer.
-        Column(
-            modifier = Modifier.align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = 22.dp, vertical = 26.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // What the door says: the word-mark, the title and the text. It is a slot, so both
+        // arrangements share it.
+        val texts: @Composable ColumnScope.() -> Unit = {
             WordMark(brandSize = 30.dp)
             Spacer(Modifier.height(18.dp))
             Text(
@@ -207,7 +209,10 @@
                 color = Muted,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Spacer(Modifier.height(26.dp))
+        }
+
+        // What the door offers: the buttons, one below the other in both arrangements.
+        val actions: @Composable ColumnScope.() -> Unit = {
             // When revoked, register and the secondary login button are hidden and login again
             // takes the primary slot.
             if (revoked) {
@@ -238,6 +243,65 @@
                 Modifier.fillMaxWidth()
             )
         }
+
+        DoorContent(
+            revoked = revoked,
+            sideBySide = doorSideBySide(maxWidth, maxHeight),
+            texts = texts,
+            actions = actions,
+        )
+    }
+}
+
+/**
+ * Arranges the door over its backdrop: the notice at the top when [revoked],
+ * and below it [texts] and [actions], in two equal halves when [sideBySide]
+ * and stacked otherwise.
+ */
+@Composable
+private fun DoorContent(
+    revoked: Boolean,
+    sideBySide: Boolean,
+    texts: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The notice and the content share one column below the status bar, so the content only gets
+    // the height the notice leaves and never runs into it.
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        // A revoked session gets a notice at the top.
+        if (revoked) {
+            RevokedNotice(Modifier.padding(horizontal = 22.dp, vertical = 20.dp))
+        }
+
+        // Pinned to the bottom and raised above the navigation bar, so the content grows upward
+        // as the texts get longer. The weight keeps the box at least as high as the space left,
+        // and the scroll takes over once the content is taller than that.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 22.dp, vertical = 26.dp),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    Column(Modifier.weight(1f), content = texts)
+                    Column(Modifier.weight(1f), content = actions)
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    texts()
+                    Spacer(Modifier.height(26.dp))
+                    actions()
+                }
+            }
+        }
     }
 }
 
